In mode 2 the user can zoom and pan the video, but only once the picture is larger than the canvas. Zoom cannot go below the fitted size, and any axis with spare room is forced back to the centre, so a letterboxed clip can never sit at one side or appear as a smaller inset. Let a caller opt in to shrinking the picture below the fitted size, down to a limit it can choose, and to placing it anywhere within the canvas, including flush against a chosen side. Without opting in, results must stay exactly as today.

Mode 2 is the free zoom and pan mode, but it is only free in one direction. In updateZoom the zoom is raised to at least 1, or to fillScale after a quarter turn, and then held to at most 10. Since those lower bounds are the fitted size for each orientation, the picture can grow from there but never shrink.

The pan clamp in applyTransform has the matching restriction. It works out the scaled width and height, swaps them after a quarter turn, and compares each with the canvas, which is frameWidth wide and 1 high. If the scaled size is no larger than the canvas on an axis, the offset on that axis becomes 0. Only when the picture overflows does the offset get a range.

Together these rules out an ordinary editing request: a landscape clip on a tall canvas placed near the top, or a clip shrunk into a corner. The offset and the zoom are both there to express it, and the conversion to centerVector handles any offset, yet the clamps discard the values before they reach it. So the need sits in two clamps, not in the coordinate mapping.

The default has to stay as it is. The preview view adds drag distances to offsetVector and calls applyTransform, then stores getNormalizedOffset on the clip, while the clip manager fills the fields directly and calls computeFitScales. Both get centring today without asking for it. If I relaxed the clamps for everyone, old clips with a stray saved offset could shift. I therefore want a freePlacement switch that starts as false.

A new fitMode value is the obvious alternative, and I decide against it. The mode is written back to the clip through setMode, so a fourth meaning would probably end up in saved data, where other code may not understand it. Free placement is also not a separate mode in substance: it is mode 2 with wider limits. A boolean beside fitMode says that and leaves the stored number alone.

For shrinking, the limit should be relative to the fitted size rather than an absolute zoom. After a quarter turn, the fitted zoom is fillScale, which the computeFitScales example puts at 2 when fitScaleMin is 1 and fitScaleMax is 2. An absolute limit of 0.25 would then allow an eighth of the fitted size in one orientation and a quarter in the other. Multiplying the fitted zoom by a minFitRatio of 0.25 gives 0.5 in that case and 0.25 when upright, so the smallest picture is the same share of its fitted size either way.

That ratio is a public field like its neighbours, so a caller may put anything in it. Zero would let the picture collapse to nothing, and a value above 1 would forbid the fitted size itself. I keep the value used between 0.05 and 1 at the point where the lower bound is computed. Doing it there covers every path that sets the field, and when freePlacement is off the ratio is not consulted at all.

For panning, the overflow case and the spare-room case turn out to share one formula. When the picture overflows, the offset may go as far as half the overflow. When there is room left, it may go as far as half the room, which is exactly where the edges meet. Both are the absolute value of half the scaled size minus half the canvas. One clampPan helper can then serve both axes, keeping the present arithmetic in double with the cast to float at the end. The only branch left is the early return of 0 when there is spare room and placement is not enabled.

Take a canvas with frameWidth 2, frameHeight 1, fitScaleMin 1, no rotation, zoom 1 and an offset.x of 0.4. The scaled width is 1, which is not larger than 2, so today the offset becomes 0 and centerVector.x is 0.5. With freePlacement on, the limit is 0.5, the offset survives as 0.4, and centerVector.x is 0.7. On the vertical axis the scaled height equals the canvas height, so the limit is 0 and the picture stays centred there in both cases.

Now set zoom to 0.5 on the same canvas. Today updateZoom raises it to 1. With freePlacement on and the default ratio, the lower bound is 0.25, so 0.5 stands and the picture measures 0.5 by 0.5. The offset may then range from -0.75 to 0.75 across and from -0.25 to 0.25 down the other axis, which keeps the whole picture on the canvas.

Dragging alone makes it fiddly to reach an exact edge or to return to the centre, so I also want alignPicture, which takes a position from -1 to 1 per axis. I considered snapping to the centre inside the clamp, but the preview adds small drag steps and re-applies each time, and a snap would swallow every step shorter than its tolerance. An explicit call avoids that. For the 0.5 picture above, alignPicture(-1, 1) gives offsets of -0.75 and 0.25, so the centre lands at 0.125 and 0.75. Because it multiplies by canvas minus scaled size with the sign kept, -1 means the same pair of edges meet even when the picture overflows. Out-of-range arguments need no check of their own, since applyTransform clamps the offset afterwards.

alignPicture must bring zoom into range before it measures the room, otherwise a zoom of 0.01 would produce an offset for a picture that is about to be enlarged. It therefore calls updateZoom first and then applyTransform, and running the zoom clamp twice gives the same value. In modes other than 2 the existing reset still wins, so the call leaves the picture centred. With freePlacement off it can still line up an axis that overflows, while an axis with spare room stays centred.

Order matters for callers that opt in. configure applies the transform at once, so the switch and the ratio have to be set before it, or a small zoom is raised to the fitted size and lost. I note that on its zoom parameter. The same holds for whatever prepares the clip for output: every transform built for a clip needs the same settings, or the preview and the result would differ. Whether the native effect accepts a scale below 1 in mode 2 still has to be checked, though nothing here suggests that it does not. Setting the fields by themselves pushes nothing to the effect, which matches how rotation and fitMode behave.

Tests can pass null as the effect and read the fields. They should pin the default first: zoom 0.5 becomes 1, and an offset on an axis with room becomes 0. With placement on, they should cover the two examples above, a quarter turn where the lower bound follows fillScale, a ratio of 0 held at 0.05, and an overflowing picture whose limits match those of the default. A last case should switch placement off again and confirm that the next applyTransform restores the fitted size and the centre.

@@ -10,6 +10,9 @@
  * Computes fit and fill scaling, applies pan offsets with clamping,
  * converts the pan offset to normalized coordinates, and syncs with the
  * underlying {@link hl.productor.aveditor.effect.VideoNormEffect}.
+ *
+ * By default a picture smaller than the canvas stays centred. With {@link #freePlacement} set,
+ * mode 2 may also shrink the picture below the fitted size and move it within the canvas.
  */
 public final class VideoFrameTransform {
 
@@ -31,7 +34,24 @@
     public int rotation;
     public int fitMode;
 
+    /** Lowest value of minFitRatio that is honoured, so the picture can never vanish. */
+    private static final float MIN_FIT_RATIO = 0.05f;
+
+    /**
+     * Mode 2 only: allows zoom below the fitted size and panning inside the spare room.
+     * Like the other fields, it takes effect on the next applyTransform.
+     */
+    public boolean freePlacement;
+
+    /**
+     * Smallest picture size under freePlacement, as a share of the fitted size.
+     * Values outside 0.05 to 1 are treated as the nearest bound.
+     */
+    public float minFitRatio;
+
     public VideoFrameTransform(VideoNormEffect effect) {
+        freePlacement = false;
+        minFitRatio = 0.25f;
         frameWidth = 1;
         frameHeight = 1;
         zoom = 1;
@@ -67,18 +87,13 @@
     }
 
     /**
-     * Mode 2 clamps zoom to the range from 1 (or fillScale when rotated a quarter turn) up to 10;
+     * Mode 2 clamps zoom to the range from 1 (or fillScale when rotated a quarter turn) up to 10,
+     * and freePlacement lowers the start of that range by minFitRatio;
      * mode 1 and other modes overwrite zoom entirely.
      */
     public final void updateZoom() {
         if (2 == fitMode) {
-            // A rotation that is not a multiple of 180 swaps the axes, so the rotated scale
-            // applies.
-            if (rotation % 180 != 0) {
-                zoom = Math.max(fillScale, zoom);
-            } else {
-                zoom = Math.max(1f, zoom);
-            }
+            zoom = Math.max(lowestZoom(), zoom);
             zoom = Math.min(zoom, 10.0f);
         } else if (1 == fitMode) {
             if (rotation % 180 != 0) {
@@ -120,6 +135,48 @@
     }
 
     /**
+     * Lower zoom bound of mode 2: the fitted size, or a share of it under freePlacement.
+     */
+    private float lowestZoom() {
+        // A rotation that is not a multiple of 180 swaps the axes, so the rotated scale
+        // applies.
+        float fitted = rotation % 180 != 0 ? fillScale : 1f;
+        if (!freePlacement) {
+            return fitted;
+        }
+        return fitted * Math.max(MIN_FIT_RATIO, Math.min(minFitRatio, 1f));
+    }
+
+    /**
+     * Width of the picture on the canvas after zoom and rotation, where the canvas height is 1.
+     */
+    private float scaledWidth() {
+        float size = zoom * fitScaleMin;
+        return rotation % 180 != 0 ? size / frameHeight : size;
+    }
+
+    /**
+     * Height of the picture on the canvas after zoom and rotation, where the canvas height is 1.
+     */
+    private float scaledHeight() {
+        float size = zoom * fitScaleMin;
+        return rotation % 180 != 0 ? size : size / frameHeight;
+    }
+
+    /**
+     * Limit the pan on one axis to the point where the picture and canvas edges meet.
+     */
+    private float clampPan(float pan, float scaled, float canvas) {
+        if (scaled <= canvas && !freePlacement) {
+            return 0;
+        }
+        // Half the overflow of a larger picture, or half the spare room around a smaller one.
+        // Example: scaled 3 on canvas 2 limits the pan to the range from -0.5 to 0.5.
+        double limit = Math.abs(scaled / 2.0 - canvas / 2.0);
+        return (float) Math.min(limit, Math.max(-limit, pan));
+    }
+
+    /**
      * Zoom is updated first, because the pan clamp below depends on the final scaled size.
      */
     public final void applyTransform() {
@@ -128,37 +185,9 @@
         Vec2 offset = offsetVector;
 
         if (2 == mode) {
-            float scaleW = zoom * fitScaleMin;
-            float scaleH = zoom * fitScaleMin / frameHeight;
-            float canvasW = frameWidth;
-            float canvasH = 1.0f;
-
-            // With a quarter-turn rotation the scaled width and height trade places before
-            // clamping.
-            if (rotation % 180 != 0) {
-                float tmp = scaleW;
-                scaleW = scaleH;
-                scaleH = tmp;
-            }
-
-            // clamp x
-            if (scaleW <= canvasW) {
-                offset.x = 0;
-            } else {
-                double expand = canvasW / 2.0 - scaleW / 2.0;
-                double shrink = scaleW / 2.0 - canvasW / 2.0;
-                // Example: scaleW 3 on canvasW 2 limits x to the range from -0.5 to 0.5.
-                offset.x = (float) Math.min(shrink, Math.max(expand, offset.x));
-            }
-
-            // clamp y (normalized frame height)
-            if (scaleH <= canvasH) {
-                offset.y = 0;
-            } else {
-                double expand = canvasH / 2.0 - scaleH / 2.0;
-                double shrink = scaleH / 2.0 - canvasH / 2.0;
-                offset.y = (float) Math.min(shrink, Math.max(expand, offset.y));
-            }
+            // The canvas is frameWidth wide and 1 high.
+            offset.x = clampPan(offset.x, scaledWidth(), frameWidth);
+            offset.y = clampPan(offset.y, scaledHeight(), 1.0f);
         } else {
             // Modes other than 2 never pan, so the offset is reset.
             offset.y = 0;
@@ -183,11 +212,27 @@
     }
 
     /**
+     * Mode 2 only: place the picture relative to the canvas edges and apply the transform.
+     * On each axis -1 and 1 make the edges meet at the low and high end, and 0 centres.
+     * Without freePlacement, an axis with spare room stays centred.
+     * @param horizontal position along x (-1 to 1)
+     * @param vertical position along y (-1 to 1)
+     */
+    public final void alignPicture(float horizontal, float vertical) {
+        // The room on each axis depends on the final zoom, so bring it into range first.
+        updateZoom();
+        offsetVector.x = horizontal * (frameWidth - scaledWidth()) / 2;
+        offsetVector.y = vertical * (1.0f - scaledHeight()) / 2;
+        applyTransform();
+    }
+
+    /**
      * Configure frame dimensions, transform state, and recompute scales.
      * @param width frame width in logical units
      * @param height frame height in logical units
      * @param offset normalized center position (0-1)
-     * @param zoom current zoom factor
+     * @param zoom current zoom factor; clamped at once, so set freePlacement and minFitRatio
+     *             beforehand to keep a zoom below the fitted size
      * @param rotation rotation in degrees
      * @param fitMode 2 allows free zoom and pan, 1 and other values use a fixed zoom
      */
